Images whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as if they were already upright. They decode flipped or lying on their side, and for transpose and transverse the reported image size has width and height the wrong way round, so anything cropped or exported from them is wrong too. Please support the mirrored orientations wherever we decode an image, fix a bitmap's orientation or read an image's size. Images with plain rotations or no tag must behave as today, and existing calls that rotate a bitmap must keep working.

EXIF defines eight orientation values, and this code understands only half of them: normal and the three pure rotations. The `when` tables in `decodeBitmap` and `fixOrientation` list `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and send everything else to 0. `getImageSize` swaps its two results only for the 90 and 270 degree rotations. The mirrored values therefore fall through silently, with no exception and nothing in the log, and the image is handled as if it were upright.

Take a JPEG stored as 4000x3000 and tagged `ORIENTATION_TRANSPOSE`. In `decodeBitmap` the second table gives `rotate` = 0, so the `if (rotate != 0)` block is skipped and the bitmap keeps its sideways shape. `getImageSize` leaves 4000 and 3000 in place, although the upright picture is 3000 wide and 4000 high. A file tagged `ORIENTATION_FLIP_HORIZONTAL` is less obvious, because its size is right and only the content is reversed, which shows up mostly in text and faces.

This reaches real output. `ImageUtils` passes the result of `fixOrientation` to `centerCrop` and writes the crop to a file, so a transposed photo is cropped along the wrong axes and saved that way. `CropConfirmClickListener` uses both `getImageSize` and `decodeBitmap` on the same input path, so those two have to agree on which way round an image is. Teaching only one of them about transpose would be worse than the present state, where they are at least wrong together.

Every mirrored orientation can be written as a rotation followed by a left-right flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That fits the existing tables well: each mirrored value joins the branch with its angle, and one extra boolean says whether to flip. Flip horizontal needs no branch, because `else` already gives the 0 it wants. The boolean comes from a small private helper, `isMirroredOrientation`, so the list of four values is written once.

I check the order of operations by hand, since it is easy to get backwards. With y pointing down, a 90 degree `setRotate` maps (x, y) to (-y, x), and `postScale(-1f, 1f)` then negates x, which gives (y, x). That is exactly a transpose. For 270 degrees the steps are (y, -x) and then (-y, -x), which is the transverse case. For 180 they are (-x, -y) and then (x, -y), a vertical flip. Using `preScale` instead would exchange transpose and transverse, so the flip must come after the rotation. The negative coordinates do no harm, because `Bitmap.createBitmap` sizes its result from the transformed bounds and shifts it to the origin.

The guards need as much care as the tables. Both `if (rotate != 0)` and `if (rotationAngle != 0)` would still skip flip horizontal, whose angle is 0, so each of them also has to let the mirrored case through. For an untagged file, `decodeBitmap` reads -1 and never enters the inner block, so `mirrored` stays false. `fixOrientation` reads 0, which the helper does not list, so it still returns its input bitmap.

One alternative is a single function that maps an orientation to a ready `Matrix` and replaces all the tables. It is tidy, but the first table in `decodeBitmap` probably needs only the angle for swapping dimensions, and `fixOrientation` would stop going through `rotateBitmap`. That is a larger rewrite than the feature calls for. I prefer to extend the tables in place and give `rotateBitmap` an optional `mirrored` parameter that defaults to false, so that existing calls produce the same matrix as before. `@JvmOverloads` keeps the four-argument form available to any Java caller as well.

The first table in `decodeBitmap` matters for quality rather than orientation, because it most likely decides which side is compared with which target when the sample size is chosen. With a 1000x2000 target, the raw 4000x3000 shape gives max(4, 1) = 4, while the upright 3000x4000 shape gives max(3, 2) = 3, which `BitmapFactory` rounds down to 2. Without the transposed values there, such a photo would decode at half the resolution it could have. The two plain flips do not swap sides, so they need no entry in that table.

With the new lines, the transposed 4000x3000 file gets `rotate` = 90 and `mirrored` = true, and at full size it comes out as 3000x4000 with pixel (x, y) moved to (y, x). `getImageSize` returns 3000 and 4000 for it. A 1920x1080 file tagged flip horizontal gets `rotate` = 0 and `mirrored` = true, so it keeps its size and has its columns reversed.

A test should use a small image with a different colour in each corner, tag it with each of the eight orientation values, and check where the corners land after `decodeBitmap` and after `fixOrientation`. Transpose and transverse deserve separate assertions, since they have the same dimensions and a size check alone cannot tell them apart. The test should also assert that `getImageSize` matches the size of the bitmap that `decodeBitmap` returns with targets of 0. Finally, it should pin that `fixOrientation` returns the same object for an untagged file.

@@ -125,9 +125,9 @@
 														   ExifInterface.ORIENTATION_NORMAL)
 					rotate = when (orientation)
 					{
-						ExifInterface.ORIENTATION_ROTATE_270 -> 270
+						ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
 						ExifInterface.ORIENTATION_ROTATE_180 -> 180
-						ExifInterface.ORIENTATION_ROTATE_90 -> 90
+						ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
 						else -> 0
 					}
 				} catch (ex: Exception)
@@ -210,8 +210,10 @@
 
 
 			var rotate = 0
-			// Rotation is applied here only for paths matching JPEG or "png". The tag is read
-			// again with -1 as the default, so a missing tag leaves rotate at 0.
+			var mirrored = false
+			// Rotation and mirroring are applied here only for paths matching JPEG or "png". The
+			// tag is read again with -1 as the default, so a missing tag leaves rotate at 0 and
+			// mirrored at false.
 			if (pathLower.fileNameContainsExtension(ImageType.JPEG)
 				|| pathLower.fileNameContainsExtension("png"))
 			{
@@ -221,11 +223,12 @@
 					val exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
 					if (exifOrientation != -1)
 					{
+						mirrored = isMirroredOrientation(exifOrientation)
 						rotate = when (exifOrientation)
 						{
-							ExifInterface.ORIENTATION_ROTATE_90 -> 90
-							ExifInterface.ORIENTATION_ROTATE_180 -> 180
-							ExifInterface.ORIENTATION_ROTATE_270 -> 270
+							ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+							ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+							ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
 							else -> 0
 						}
 					}
@@ -234,13 +237,18 @@
 					e.printStackTrace()
 				}
 
-				if (rotate != 0)
+				if (rotate != 0 || mirrored)
 				{
 					val matrix = Matrix()
 					matrix.setRotate(rotate.toFloat())
-
-					// The last argument turns filtering off; a rotation by a multiple of 90
-					// degrees only moves pixels.
+					if (mirrored)
+					{
+						// The flip has to follow the rotation, see isMirroredOrientation.
+						matrix.postScale(-1f, 1f)
+					}
+
+					// The last argument turns filtering off; a flip or a rotation by a multiple of
+					// 90 degrees only moves pixels.
 					val tmpBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
 					// tmpBmp can be the same as bmp
 					if (tmpBmp != bmp)
@@ -449,16 +457,17 @@
 				val orientation = reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 				when (orientation)
 				{
-					ExifInterface.ORIENTATION_ROTATE_90 -> rotationAngle = 90
-					ExifInterface.ORIENTATION_ROTATE_180 -> rotationAngle = 180
-					ExifInterface.ORIENTATION_ROTATE_270 -> rotationAngle = 270
+					ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> rotationAngle = 90
+					ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotationAngle = 180
+					ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> rotationAngle = 270
 					else -> rotationAngle = 0
 				}
 
-				if (rotationAngle != 0)
+				val mirrored = isMirroredOrientation(orientation)
+				if (rotationAngle != 0 || mirrored)
 				{
 					// The pivot is (0, 0); fixOrientation passes no centre.
-					outBitmap = rotateBitmap(outBitmap, rotationAngle.toFloat(), 0f, 0f)
+					outBitmap = rotateBitmap(outBitmap, rotationAngle.toFloat(), 0f, 0f, mirrored)
 				}
 			} catch (e: Exception)
 			{
@@ -467,7 +476,18 @@
 			return outBitmap
 		}
 
-		fun rotateBitmap(input: Bitmap, angle: Float, centerX: Float, centerY: Float): Bitmap
+		// True for the EXIF orientations that need a left-right flip after their rotation: 0 degrees
+		// for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE.
+		private fun isMirroredOrientation(orientation: Int): Boolean = when (orientation)
+		{
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+			ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+			else -> false
+		}
+
+		@JvmOverloads
+		fun rotateBitmap(input: Bitmap, angle: Float, centerX: Float, centerY: Float,
+						 mirrored: Boolean = false): Bitmap
 		{
 			val srcBitmap = input
 			val w = srcBitmap.width
@@ -475,6 +495,11 @@
 			val f = angle
 			val m = Matrix()
 			m.setRotate(f, centerX, centerY)
+			if (mirrored)
+			{
+				// Flip left and right around the same centre, after the rotation
+				m.postScale(-1f, 1f, centerX, centerY)
+			}
 			// Filtering is on here, so the resampling is smoothed, unlike the unfiltered rotation
 			// in decodeBitmap.
 			val bmp = Bitmap.createBitmap(
@@ -500,7 +525,8 @@
 				val exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
 				when (exifOrientation)
 				{
-					ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 ->
+					ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+					ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE ->
 						{
 							// swap width and height
 							result[0] = result[0] xor result[1]
